Every graph node is drawn as a plain rectangle with whatever line thickness the graphics context already has. A node's properties can set its background, text and border colours, but nothing else about how the box looks. Diagrams therefore cannot use rounded boxes or ellipses, and cannot give a node a heavier outline or none at all. Nodes should be able to ask for these through their properties. Nodes that set none of the new properties must look exactly as they do today, and bad values should fall back quietly, as bad colours already do.

Today the protected render takes the rectangle it is given and uses it for everything. It fills it with the background colour, draws the centred text inside it in the foreground colour, and finally draws the same rectangle again in the border colour. Node properties already control the three colours through getColour, which reads a string, decodes it when it is not empty, and otherwise returns the default. The outline is always the rectangle itself, and its thickness is always the stroke that happens to be set on the Graphics2D. That is why every node looks like the same thin box.

The natural home for more styling is the same property map the colours already use. I add three keys. "shape" chooses the outline: unset or "box" keeps the rectangle, "rounded" rounds the corners, and "ellipse" inscribes an ellipse in the rectangle. "radius" sets the corner radius for rounded boxes. "border-width" sets the thickness of the outline, and zero means no outline. Reading these the way the colours are read keeps the class consistent. A node author who already writes background=... will expect the rest to work the same way.

The numeric properties need a reader like getColour. I add getNumber, which fetches the string, returns the default for a null or empty value, and otherwise parses it with Double.parseDouble after a trim. Anything that fails to parse, and any negative result, also returns the default. That matches the colour handling, where ColorFactory.decode receives the default to fall back on, so a typo in a property never stops a node from rendering. It is protected and final, like its colour siblings, so subclasses can read their own numeric properties too.

The outline is built by a new protected getShape, which takes the node and the rectangle. I make it overridable on purpose: a subclass that wants a diamond or some other outline only has to return a different Shape. The rest of the drawing sequence stays as it is. The shape names are matched case-insensitively after trimming, and any unknown name falls back to the rectangle. That keeps the promise that odd input degrades to today's look.

For rounded boxes, RoundRectangle2D takes arc width and height, which are diameters, not radii. The property is called "radius" because that is what people think in, so I double it. Then I clamp the result to the smaller of the rectangle's width and height. Without the clamp, a large radius on a short box would ask for arcs bigger than the box. The clamp turns that into a clean pill shape instead. The default radius sits in a DEFAULT_RADIUS constant of 8, which gives visibly rounded corners on ordinary node sizes without eating into the text area.

Take a node with shape=rounded and radius=6 whose rectangle is 100 by 40 at (10, 20). Today it is filled and outlined as that exact rectangle. Under the new lines getShape returns a RoundRectangle2D at (10, 20, 100, 40) with arcs of 12 in both directions, and both the fill and the outline follow it. With radius=50 on the same rectangle, the doubled value of 100 is clamped to 40, giving fully rounded ends. With radius=abc, parsing fails, the default of 8 applies, and the arcs are 16.

The border thickness needs care so that today's output is untouched when the property is absent. I read "border-width" with a default of -1 and treat any negative result as "not set". In that case the shape is drawn with whatever stroke the graphics already has, exactly as graphics.draw( rect ) does now. A positive width saves the current stroke, installs a BasicStroke of that width, draws, and restores the saved stroke in a finally block. The restore matters because the same Graphics2D probably goes on to render other nodes and edges, and a thick stroke must not leak into them. A width of exactly zero skips the outline, which gives borderless boxes without having to match the border colour to the background.

For example, a node with border-width=3 gets its outline drawn with a three-unit BasicStroke, and the stroke is back to what it was afterwards. Today that property is ignored and the outline uses the inherited stroke. A node with border-width=-2 gets the default through the negative check and renders exactly as it does today. A node with border-width=0 gets a fill and text but no outline at all.

Text placement stays the same. TextAlignment.CENTER still draws into the original rect, not into the shape's bounds, which for all three shapes are the rectangle anyway. With an ellipse, long text can reach past the curved edge near the corners. I accept that rather than shrink the text box: shrinking would change where text sits for existing nodes if anyone later switches shape, and it would need font measurements this class does not do. The catch of StringIndexOutOfBoundsException around the text is left alone, and its comment stays accurate. The outline is still drawn after a failed text draw, unless the border width is zero.

The fill now uses the shape in place of the rectangle, so the background follows rounded corners and ellipses rather than leaving square patches showing outside the outline. The comment about filling first so the text and border sit on top remains true. The debug printf is unchanged. It reports the rectangle as before, which is still the region the node occupies.

Nothing public changes shape. The visitor-facing render, the protected render signature and the colour helpers are untouched. ComponentRenderer constructs a BoxRenderer with the no-argument constructor, and that still works. The class comment at the top describes only colours, so I extend it to name the new properties and what each one does. That way the file documents the keys node authors have to write.

Tests should fix the fallbacks as firmly as the features. A node without the new properties should produce the rectangle from getShape and leave the stroke alone. "rounded" with no radius should give arcs of 16. A radius larger than half the short side should be clamped. "ELLIPSE" in any case should give an Ellipse2D with the rectangle's bounds. An unknown shape name should give back the rectangle itself. For the border, a recording Graphics2D should show a zero width drawing nothing, a positive width setting and then restoring the stroke, and an unparseable or negative width drawing with the original stroke.

@@ -4,12 +4,21 @@
  * for the node's rectangle. It then passes all of these to the protected render, which does the
  * drawing. Colours come from the node's properties "background", "colour" and "border", and each
  * falls back to a default when unset.
+ * The outline follows the node's "shape" property: unset or "box" gives the plain rectangle,
+ * "rounded" rounds its corners by "radius", and "ellipse" inscribes an ellipse in it. A
+ * "border-width" property sets the outline thickness, and zero leaves the outline off. Missing,
+ * unknown or unparseable values fall back to the plain box drawn with the current stroke.
  */
 package uk.org.synotra.template.graph.renderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import uk.org.synotra.template.graph.GraphRenderer;
 import uk.org.synotra.template.graph.component.ComponentRenderer;
@@ -24,6 +33,9 @@
 public class BoxRenderer
         implements GraphRenderer.SubRenderer
 {
+
+    /** Corner radius used for "rounded" boxes when the node sets no usable "radius". */
+    protected static final double DEFAULT_RADIUS = 8.0;
 
     protected final Color getForeground( GraphNode node,
                                          final Color defaultValue )
@@ -59,6 +71,55 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the property as a number. A null, empty, unparseable or negative value returns
+     * defaultValue, so a bad property never stops the node from rendering.
+     */
+    protected final double getNumber( GraphNode node,
+                                      String key,
+                                      final double defaultValue )
+    {
+        String value = node.getProperties().getString( key );
+        if( StringUtils.isStringNotEmpty( value ) ) {
+            try {
+                double number = Double.parseDouble( value.trim() );
+                if( number >= 0 ) {
+                    return number;
+                }
+            }
+            catch( NumberFormatException nfe ) {
+                // fall back to the default
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the outline for the node from its "shape" property. "rounded" gives a box whose
+     * corner radius comes from "radius", clamped so the arcs fit the rectangle; "ellipse" gives
+     * the ellipse inscribed in the rectangle. Anything else returns the rectangle itself.
+     */
+    protected Shape getShape( GraphNode node,
+                              Rectangle2D rect )
+    {
+        String shape = node.getProperties().getString( "shape" );
+        if( StringUtils.isStringNotEmpty( shape ) ) {
+            shape = shape.trim();
+            if( "rounded".equalsIgnoreCase( shape ) ) {
+                double arc = 2 * getNumber( node, "radius", DEFAULT_RADIUS );
+                arc = Math.min( arc, Math.min( rect.getWidth(), rect.getHeight() ) );
+                return new RoundRectangle2D.Double( rect.getX(), rect.getY(),
+                                                    rect.getWidth(), rect.getHeight(),
+                                                    arc, arc );
+            }
+            if( "ellipse".equalsIgnoreCase( shape ) ) {
+                return new Ellipse2D.Double( rect.getX(), rect.getY(),
+                                             rect.getWidth(), rect.getHeight() );
+            }
+        }
+        return rect;
+    }
+
     @Override
     public <T> T render( Visitor visitor,
                          Node node,
@@ -91,7 +152,8 @@
 
         // The fill comes first so that the text and the border drawn after it stay visible on top
         // of the background.
-        graphics.fill( rect );
+        final Shape shape = getShape( graphNode, rect );
+        graphics.fill( shape );
 
         graphics.setColor( fg );
 
@@ -104,8 +166,23 @@
             // ignore
         }
 
+        // A negative width means "not set": draw with the current stroke as before. Zero means no
+        // outline at all.
         graphics.setColor( bd );
-        graphics.draw( rect );
+        final double borderWidth = getNumber( graphNode, "border-width", -1 );
+        if( borderWidth < 0 ) {
+            graphics.draw( shape );
+        }
+        else if( borderWidth > 0 ) {
+            final Stroke oldStroke = graphics.getStroke();
+            try {
+                graphics.setStroke( new BasicStroke( (float) borderWidth ) );
+                graphics.draw( shape );
+            }
+            finally {
+                graphics.setStroke( oldStroke );
+            }
+        }
 
         return null;
     }
